The gas charge response carries a `TotalMoney` value and three volume/price tiers, but the data bean offers no way to read the total. There is also no way to get the charge for a single tier. A recharge screen that wants to show a bill breakdown has to parse and multiply the raw strings itself, and it cannot show the total at all.

The bean should expose the total. It should also give the money amount for tier 1, 2 or 3 as a decimal rounded to cents. When a tier's volume or price is blank, that should be reported clearly rather than failing.

Gson fills this data bean field by field, so `TotalMoney` is populated from the response. Every other field has a getter and setter, but `TotalMoney` has neither. The recharge fragment takes the `DataBean` out of `getDatas().getData()` and can read volumes, prices and `CycleTotalGas`, but it has no way to reach the amount the server billed. That is the plain gap. I add `getTotalMoney` and `setTotalMoney` in the same style as the others, with the field's capitalisation kept after get and set as the existing comment describes.

The second need comes from how the tiers are modelled. The field comment already traces the sample by hand: 100.00 at 3.00, 10.00 at 4.00, 1.00 at 5.00. It also says outright that nothing here multiplies them. Every caller wanting a per-tier line on screen would repeat the same switch over `Volum1`/`Price1` through `Volum3`/`Price3`, plus the `new BigDecimal` parsing the class header warns about. That logic belongs next to the fields, so I add a method that takes the tier number and returns the product as a `BigDecimal`.

I considered three separate methods, one per tier. A single method keyed by the digit matches the comment's own wording, that the pairs "line up by their digit". It also keeps the surface small. Tiers outside 1 to 3 are a programming error, so they throw `IllegalArgumentException` with the tier in the message rather than returning something that looks like a valid amount.

The class header says amounts are decimal strings like 3.00, and the `gas_amount` comment notes that an empty string, as in the sample, is a separate case callers must handle before parsing. So blank input has to be handled before parsing. A small private static helper returns null for a null or whitespace-only string and otherwise parses the trimmed text. If either side of a tier is blank, the tier amount is null. Callers can then tell "no data for this tier" apart from a real zero charge. A value that is present but not numeric still throws `NumberFormatException` from `BigDecimal`. That seems right: silently turning bad server data into null would hide it.

On scale, multiplying two two-place decimals gives four places, so 100.00 times 3.00 would come back as 300.0000. Money on screen wants cents. I round the product to two places with `RoundingMode.HALF_UP`, which is why both `BigDecimal` and `RoundingMode` need imports. Worked through the sample, tier 1 gives 300.00, tier 2 gives 40.00 and tier 3 gives 5.00. Today the same data yields nothing at all: the caller holds only the strings "100.00" and "3.00". With `Volum3` set to "" and `Price3` to "5.00", tier 3 now returns null instead of throwing on an empty parse.

I deliberately do not sum the tiers or compare the sum against `TotalMoney`. In the sample the tiers add to 345.00 while `TotalMoney` reads 750.00. Whatever the server folds into its total is not expressed in these fields, so any check or derived total here would be guessing. `getTotalMoney` returns the string exactly as received, like every other getter. No new fields are introduced, so Gson's mapping and the response format stay untouched. The existing caller still compiles and behaves the same, since it only uses `getCode`, `getDatas` and `getData`.

The Volum1 field comment currently says no method multiplies the pairs. That becomes false, so I reword that clause to point at the new tier method while keeping the worked sample. The class header's remark that arithmetic needs parsing first remains true for every other field, so it stays.

A test should pin down four things. First, the sample tiers give 300.00, 40.00 and 5.00, each with scale 2. Second, a blank or null volume or price gives null. Third, tier 0 and tier 4 throw `IllegalArgumentException`. Fourth, something like a volume of "1.005" at price "1.00" rounds to 1.01. It should also confirm that `getTotalMoney` returns "750.00" after a Gson parse of the documented sample.

@@ -7,6 +7,9 @@
  * Serializable, so they cannot be passed where a Serializable is required.
  */
 package net.norrato.b2b2c.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GasChargeBean {
 
@@ -85,7 +88,7 @@
             /**
              * Volum1 to Volum3 line up with Price1 to Price3 by their digit. Tracing the sample,
              * 100.00 at 3.00 gives 300.00, 10.00 at 4.00 gives 40.00, and 1.00 at 5.00 gives 5.00;
-             * no method here multiplies them.
+             * getTierAmount works out each of these products on request.
              */
             private String Volum1;
             private String Price1;
@@ -210,6 +213,14 @@
                 this.Price3 = Price3;
             }
 
+            public String getTotalMoney() {
+                return TotalMoney;
+            }
+
+            public void setTotalMoney(String TotalMoney) {
+                this.TotalMoney = TotalMoney;
+            }
+
 
             /**
              * Getter and setter names copy the field's capitalisation after get and set, as in
@@ -222,6 +233,46 @@
             public void setCompanyName(String CompanyName) {
                 this.CompanyName = CompanyName;
             }
+
+            /**
+             * Charge for tier 1, 2 or 3: the matching VolumN times PriceN, rounded half up to two
+             * decimal places. Returns null when either value is null or blank. Throws
+             * IllegalArgumentException for any other tier, and NumberFormatException when a value
+             * is present but not a decimal.
+             */
+            public BigDecimal getTierAmount(int tier) {
+                String volum;
+                String price;
+                switch (tier) {
+                    case 1:
+                        volum = Volum1;
+                        price = Price1;
+                        break;
+                    case 2:
+                        volum = Volum2;
+                        price = Price2;
+                        break;
+                    case 3:
+                        volum = Volum3;
+                        price = Price3;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+                }
+                BigDecimal volumValue = toDecimal(volum);
+                BigDecimal priceValue = toDecimal(price);
+                if (volumValue == null || priceValue == null) {
+                    return null;
+                }
+                return volumValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
